Items in an XMP array can only be plain text today. RDF alternatives are normally told apart by language, so a title held in German and English comes out as two rdf:li elements, and a reader cannot tell which is which. Callers should be able to give a language along with an item when they add it, and the written XML should carry it as xml:lang on that item. Something that is not a well-formed language tag should be refused with an IllegalArgumentException at that moment. Items without a language must be written exactly as now.

The array keeps one List of strings, and toXml opens every entry with the same bare rdf:li tag before appending the encoded text. Nothing about an item survives except its text. That is enough for an unordered or ordered collection, but it falls short for alternatives, where the reader is meant to pick one entry and usually picks by language. The gap is in the model as well as the output, because a caller has no way to state the language in the first place.

Take an array of type 1, which the comment in toXml shows as rdf:Seq, and put two titles in it. With addItem("Titel") and addItem("Title") the present code gives <rdf:Seq><rdf:li>Titel</rdf:li><rdf:li>Title</rdf:li></rdf:Seq>. If the caller tries to squeeze a language into the text, it becomes part of the value, and any markup in it probably gets escaped by encodeName. What I want for the same titles tagged de and en is <rdf:Seq><rdf:li xml:lang="de">Titel</rdf:li><rdf:li xml:lang="en">Title</rdf:li></rdf:Seq>.

The language belongs to a single item, so a setting on the constructor would be wrong: one array has to hold several languages. An overload of addItem that takes the text and a language fits how arrays are already filled. The one-argument addItem then delegates with a null language, and null simply means that the item has no tag. I accept the tag for every container type, since xml:lang is an ordinary XML attribute and is just as legal on an entry of a sequence.

For storage I considered replacing the string list with a list of small item objects. That changes the element type of items, and everything that walks the list as strings would have to follow. A second list with one slot per item is lighter. The price is an invariant: both lists must always have the same length. The constructor is the place where that could slip, because an initializer array fills items without going through addItem. I therefore add one null slot per initializer element there, and toXml can step through both lists together.

The existing callers I know of create arrays of type 0, one from a one-element array and one empty and then filled through addItem(value). Both end up with null languages, so they take the branch that writes the same bare opening tag as before. A mixed array works too: new XmpArray(1, new String[]{"a"}) followed by addItem("b", "en") gives <rdf:li>a</rdf:li> and then <rdf:li xml:lang="en">b</rdf:li>. If the constructor did not reserve the slot for a, the en tag would land on the wrong item.

The tag ends up inside an attribute value, so its content matters. I could pass it through encodeName as the text is, but whether that covers quotes for attribute use would still have to be checked, and a nonsense tag that is properly escaped is still nonsense. Checking the shape is the better answer: a first part of one to eight letters, then any number of parts of one to eight letters or digits, each after a hyphen. Nothing that matches can need escaping, so toXml can write it directly.

That pattern accepts de, en-US and x-default, the last being the tag XMP uses for the default alternative. It refuses the empty string and also en_US, the underscore form that Locale.toString produces; Locale.toLanguageTag gives the hyphenated form. The check runs before either list is touched, so a refused call leaves the array as it was. Failing in addItem also points at the caller who supplied the bad tag, which a failure while writing would not do.

I leave two things to the caller. Items stay in the order in which they are added, so someone who wants x-default first has to add it first. Repeated languages are not refused either, since they are harmless in a plain collection. Neither rule can be applied without knowing how the array is going to be used, and reordering silently would be a surprise in a sequence.

Tests should pin the exact XML for a tagged item, for an untagged one, and for an array started from an initializer and then extended with a tagged item. They should also check that an explicit null language gives the same output as the one-argument addItem. For refusals, en_US and the empty string should raise IllegalArgumentException, and toXml afterwards should still give what it gave before the failed call.

@@ -14,17 +14,31 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class XmpArray implements XmlSerializable {
     protected String containerKind;
     private final List<String> items;
 
+    // Letters first, then any number of hyphenated parts: "de", "en-US", "x-default".
+    private static final String LANGUAGE_TAG = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
+    // Holds one entry per entry of items, in the same order; null marks an item without a
+    // language.
+    private final ArrayList<String> languages = new ArrayList<String>();
+
     public XmpArray(int type, String[] initializer) {
         containerKind = ArrayTypes.typeName(type);
         // A null initializer starts an empty list; otherwise the array elements are taken into a
         // new list in their original order.
         items = initializer == null ? new List<String>() : new List<String>(Array.toGenericList(initializer));
+        if (initializer != null) {
+            // Initial items have no language, but each still needs its entry in languages.
+            for (int i = 0; i < initializer.length; i++) {
+                languages.add(null);
+            }
+        }
     }
 
     public XmpArray(int type) {
@@ -32,7 +46,25 @@
     }
 
     public final void addItem(String item) {
+        addItem(item, null);
+    }
+
+    /**
+     * Adds an item together with the language its text is written in. The language is rendered as
+     * the xml:lang attribute of the item's rdf:li element. Items keep the order in which they are
+     * added, so an "x-default" alternative that has to come first must be added first.
+     *
+     * @param item     the text of the item
+     * @param language a language tag such as "en-US" or "x-default", or null for no language
+     * @throws IllegalArgumentException if language is neither null nor a well-formed tag; the
+     *                                  array is left unchanged in that case
+     */
+    public final void addItem(String item, String language) {
+        if (language != null && !language.matches(LANGUAGE_TAG)) {
+            throw new IllegalArgumentException("Not a well-formed language tag: " + language);
+        }
         items.addItem(item);
+        languages.add(language);
     }
 
     @Override
@@ -40,7 +72,9 @@
         // For type 1 with items a and b the result is
         // <rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>, and an empty list gives only
         // the open and close tags. Each item's text goes through XmpNameUtil.encodeName before it
-        // is appended.
+        // is appended. An item added with the language en opens with <rdf:li xml:lang="en">; the
+        // tag was checked by addItem and holds nothing that needs encoding.
+        Iterator<String> languageIterator = languages.iterator();
         TextBuilder sb = new TextBuilder("<");
         sb.append(containerKind);
         sb.append('>');
@@ -48,7 +82,12 @@
         try {
             while (iterator.hasNext()) {
                 String value = (String) iterator.next();
-                sb.appendFormat("<{0}>", new Object[]{"rdf:li"});
+                String language = languageIterator.next();
+                if (language == null) {
+                    sb.appendFormat("<{0}>", new Object[]{"rdf:li"});
+                } else {
+                    sb.appendFormat("<{0} xml:lang=\"{1}\">", new Object[]{"rdf:li", language});
+                }
                 sb.append(XmpNameUtil.encodeName(value, false));
                 sb.appendFormat("</{0}>", new Object[]{"rdf:li"});
             }
